Calling Atlas.setBaseUrl before Atlas.initialize does nothing today. The comment on it admits the URL is dropped when no network manager exists yet. An app or test that picks its endpoint first therefore talks to the default server without any sign of it. A URL that was set is also not applied again when the SDK is initialized a second time.

A base URL should hold no matter when it is set. If it is set early, it should take effect as soon as initialization succeeds. It should keep applying across re-initialization until reset() clears it, and it should still take effect at once when set after initialization.

The facade is a thin layer. Every static method forwards to the single sInstance, and the class keeps no state of its own. setBaseUrl passes the URL straight to sInstance.setBaseUrl. Its comment says the call is ignored if it comes before a successful initialize, because no network manager exists yet. So whether a chosen base URL takes effect depends on call order, and nothing warns the caller when it does not.

The test flow of the program always runs reset, then initialize, then setBaseUrl, and so never hits the trap. An application that configures its endpoint early hits it directly, for example from a debug menu or a build flavour before the SDK is set up. The same is true of any code that initializes more than once. A fresh initialize probably builds a new network manager pointing at the default base URL, so an override set earlier is probably lost then as well. That part depends on the instance and still needs checking, but the remedy below covers it either way.

The simplest fix fits the facade's own role: the facade remembers the requested URL. The facade already owns process-wide state through sInstance, and it is the one place every call passes through. Because of that, it can hold the request and hand it to the instance whenever the instance can use it. Changing AtlasInstance itself is outside what I want to touch. The facade already has what it needs, namely sInstance.isInitialized() and sInstance.setBaseUrl().

I add two static fields. One holds the URL and the other is a flag saying whether setBaseUrl has been called at all since the last reset. The flag matters because setBaseUrl is annotated @Nullable. A caller may deliberately pass null to return to the default, and that has to be told apart from "never asked". Without the flag, a stored null would look the same as no override, and the explicit null would not be passed on after a later initialize.

setBaseUrl records the URL and sets the flag. It then forwards to the instance exactly as it does now. Forwarding always, rather than only when isInitialized() is true, keeps today's behaviour unchanged for a call made after initialize. If the instance has a network manager but is not fully initialized, the call still reaches it as before. The comment that says the call is ignored before initialize becomes false, so I replace it with one describing the new behaviour.

In the four-argument initialize, after sInstance.initialize returns, a small private helper checks two things: that an override has been requested and that sInstance.isInitialized() is now true. If both hold, it applies the stored URL. The three-argument overload delegates to the four-argument one, so it gains the behaviour too. If initialization fails, the request stays stored and the next successful initialize applies it. That is the point of remembering it rather than applying it once.

reset is marked @hide and exists to return the SDK to a clean state. It should also forget the override, or an endpoint chosen by one test would silently carry over into the next. It therefore clears both fields alongside sInstance.reset(), and its comment says so.

These are static fields changed from several entry points, and an app may initialize on one thread while a debug screen sets the URL on another. For that reason I guard initialize, reset and setBaseUrl with one private lock object. This prevents a setBaseUrl running between sInstance.initialize and the re-apply from being overwritten by the older value. Holding the lock across sInstance.initialize is acceptable because initialization is set-up work that callers already expect to be serial. The read-only methods such as isInitialized and getDeviceInfo do not need it.

Here is a worked example. Take a call to setBaseUrl with a test server's URL, then initialize with an app id and secret. Today the first call reaches an instance with no network manager and is dropped, so later requests go to the default server. With the new lines, the URL is stored and the flag set. The forwarded call is still a no-op, but once initialize succeeds the helper finds the flag set and isInitialized() true, and hands the URL to the instance. Now take the existing order: reset, initialize, then setBaseUrl. reset clears the fields, initialize finds no override and applies nothing, and setBaseUrl stores and forwards the URL immediately. The result is the same as today.

A second initialize after setBaseUrl re-applies the stored URL. A null stored through an explicit setBaseUrl(null) is re-applied as null, so the instance's own handling of null decides the outcome, just as it does today for a direct call. STORE_TYPE constants, SDK_VERSION and the rest of the public surface stay as they are, so callers compile and behave as before.

A test should check that setBaseUrl called before initialize routes the following sendInitialInfo to the mock server. It should also check that a URL set once still applies after reset is skipped and initialize runs again. Finally, it should check that after reset and initialize without setBaseUrl, no override is applied.

@@ -8,6 +8,8 @@
 
 /**
  * Static facade; every call forwards to one shared AtlasInstance, so state is process-wide.
+ * A base URL passed to setBaseUrl() is also kept here until reset(), so it may be set
+ * before initialize() and is applied again whenever initialization succeeds.
  */
 public final class Atlas {
     private static final String TAG = "Atlas";
@@ -20,6 +22,23 @@
      * Never null; reset() clears its fields but keeps the same object.
      */
     @NonNull private static AtlasInstance sInstance = new AtlasInstance();
+
+    /**
+     * Guards the base URL override and the calls that read or apply it.
+     */
+    private static final Object sConfigLock = new Object();
+
+    /**
+     * Base URL last passed to setBaseUrl(); may be null to ask for the default.
+     * Guarded by sConfigLock.
+     */
+    @Nullable private static String sBaseUrlOverride;
+
+    /**
+     * Whether setBaseUrl() was called since the last reset(), so an explicit null is told
+     * apart from no request at all. Guarded by sConfigLock.
+     */
+    private static boolean sHasBaseUrlOverride;
 
     /**
      * Atlas initialization.
@@ -47,7 +66,11 @@
             @NonNull final String appId,
             @NonNull final String consumerSecret,
             @NonNull final String storeType) {
-        sInstance.initialize(context, appId, consumerSecret, storeType);
+        synchronized (sConfigLock) {
+            sInstance.initialize(context, appId, consumerSecret, storeType);
+            // A base URL set earlier (even before this call) is applied once a network manager exists.
+            applyBaseUrlOverride();
+        }
     }
 
     /**
@@ -61,8 +84,13 @@
 
     /** @hide */
     public static void reset() {
-        // Clears app id, secret and store, which makes isInitialized() false again.
-        sInstance.reset();
+        // Clears app id, secret and store, which makes isInitialized() false again,
+        // and forgets any base URL passed to setBaseUrl().
+        synchronized (sConfigLock) {
+            sInstance.reset();
+            sBaseUrlOverride = null;
+            sHasBaseUrlOverride = false;
+        }
     }
 
     /**
@@ -95,7 +123,22 @@
 
     /** @hide */
     public static void setBaseUrl(@Nullable final String baseUrl) {
-        // Ignored if called before a successful initialize, since no network manager exists yet.
-        sInstance.setBaseUrl(baseUrl);
+        // Remembered until reset(): applied now if a network manager exists,
+        // and again after every successful initialize.
+        synchronized (sConfigLock) {
+            sBaseUrlOverride = baseUrl;
+            sHasBaseUrlOverride = true;
+            sInstance.setBaseUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Hands the remembered base URL to the instance if one was requested and the
+     * instance is initialized. Caller holds sConfigLock.
+     */
+    private static void applyBaseUrlOverride() {
+        if (sHasBaseUrlOverride && sInstance.isInitialized()) {
+            sInstance.setBaseUrl(sBaseUrlOverride);
+        }
     }
 }
